The library listing only ever finds modules whose BuildConfig sits under the com.calsalio package, because that prefix is fixed inside the scan. An app that ships its own modules under another package, built with the same LIB_GROUP, LIB_NAME and LIB_VERSION constants, cannot have them listed. There is no way to ask for several groups at once either. Callers should be able to name the package prefixes to scan. Existing calls that pass only a context must keep returning exactly what they return today, and a call that names no prefixes should behave the same way.

getLibrarys opens the APK at the application's sourceDir as a DexFile and walks every class name. It keeps a class only when the name is non-null, starts with the literal "com.calsalio" and ends with ".BuildConfig". For each kept class it reflects over five String fields and builds a LibsBean. It skips the class when LIB_GROUP is null or when any reflection step throws. It returns null only when the DexFile cannot be opened.

The weakness is that the prefix is written into the middle of the loop condition. The reflection contract itself, five String constants on a BuildConfig, is not tied to any package. A module built under another group with the same constants is ignored purely because of its package name. The only way to change that today is to copy the whole method.

I want to lift the prefix out into a caller-supplied parameter. The existing one-argument getLibrarys becomes a thin delegate that passes the old prefix. I will hold that prefix in a private constant so the default lives in one place. The new entry point takes the context plus a String varargs of prefixes, and all of the scanning body moves there unchanged except for the condition.

I considered a single String parameter instead of varargs. A single prefix would force a caller who wants both the default group and its own group to run two full dex scans and merge the lists. That doubles the slowest part of the method, which its own comment already warns about. Varargs lets one pass over the entries test every prefix.

Overload resolution needs a moment's thought. Java tries fixed-arity methods before variable-arity ones, so getLibrarys(context) still binds to the one-argument method and is unaffected. That one-argument method now returns getLibrarys(context, DEFAULT_PREFIX), which ends in the same body with a one-element prefix array. A call of getLibrarys(context, null) binds to the varargs form with a null array, and I have to tolerate that.

The prefixes are normalised once, before the try block, by a small private helper. It drops null entries and duplicates. If nothing usable remains, it falls back to the default prefix. A call with no prefixes, a null array, or an array holding only nulls therefore behaves exactly like the old one-argument call instead of silently returning an empty list.

Deduplication matters less for correctness than for clarity. A repeated prefix would not double any bean, because each class name is tested once and kept if any prefix matches. Removing repeats just keeps the per-name test short.

Matching stays a plain startsWith, exactly as today. I deliberately do not require a trailing dot. The current default matches "com.calsalio" followed by anything, and tightening that would change which classes the existing call returns. An empty-string prefix will match every class name. The suffix test and the LIB_GROUP requirement then still restrict the result to BuildConfig classes that carry the constants, and other BuildConfig classes fall into the existing catch or the null-LIB_GROUP skip. That is slow but not wrong, so I leave it to the caller.

Nothing changes in the reflection part. The five field names, the null-LIB_GROUP skip, the per-class catch, the print call and the two "tortanex" log lines stay as they are. The result order is still dex entry order, since a class is added the moment it passes. The early null return on IOException also stays.

Take two example class names, "com.calsalio.net.BuildConfig" and "org.example.widget.BuildConfig", both declaring all five fields with a non-null LIB_GROUP. Today getLibrarys(context) returns one bean, for the first class, and the second is never loaded. After the change, getLibrarys(context) still returns that one bean. getLibrarys(context, "org.example") returns only the second class's bean, and getLibrarys(context, "com.calsalio", "org.example") returns both in the order the dex file lists them.

Several comments have to be mended so they stay true. The file header says getLibrarys scans the dex file for com.calsalio modules, and now it scans under the default prefix or the ones the caller names. The in-loop comment says only com.calsalio.* BuildConfig classes are read, and now it should say classes under one of the requested prefixes. The new method also gets a short doc comment saying when the default applies. readLibrary is untouched, since it has nothing to do with which packages are scanned.

A test should pin several things down. The one-argument call and the varargs call with no arguments return the same list. A null array and an array of only nulls also fall back to the default. Two prefixes in one call yield the union without duplicates, and a class under a non-requested prefix is never loaded. Finally, a prefix that matches a BuildConfig without LIB_GROUP still produces no bean.

@@ -1,7 +1,8 @@
 /*
  * Lists the com.calsalio library modules packed into the running app by reading their BuildConfig
  * constants through reflection, and opens a screen for showing them. getLibrarys scans every class
- * name in the app's dex file and builds one LibsBean per readable BuildConfig, logging each.
+ * name in the app's dex file under the com.calsalio prefix, or under the package prefixes the caller
+ * names, and builds one LibsBean per readable BuildConfig, logging each.
  * readLibrary starts whatever activity class Activitys holds under ReadLibraryActivity.
  */
 package com.calsalio.library.util;
@@ -24,13 +25,27 @@
 
 public class LibsUtil {
 
+    /**
+     * Package prefix scanned when the caller names none.
+     */
+    private static final String DEFAULT_PREFIX = "com.calsalio";
+
 
     /**
      * 这个方法可能会慢些，最好在子线程调用
      */
     public static List<LibsBean> getLibrarys(Context context) {
+        return getLibrarys(context, DEFAULT_PREFIX);
+    }
+
+    /**
+     * 按给定的包名前缀扫描，这个方法可能会慢些，最好在子线程调用
+     * Passing no prefixes, a null array, or only null entries falls back to com.calsalio.
+     */
+    public static List<LibsBean> getLibrarys(Context context, String... prefixes) {
         // Returns null only when the dex file cannot be opened; a null sourceDir, or one that is a
         // directory, yields an empty list.
+        String[] scanPrefixes = resolvePrefixes(prefixes);
         try {
             List<LibsBean> result = new ArrayList<>();
             String packageResourcePath = context.getApplicationInfo().sourceDir;
@@ -42,9 +57,9 @@
                 Log.d("tortanex", "-----------------public dependencies start------------------");
                 while (dexEntries.hasMoreElements()) {
                     String className = dexEntries.nextElement();
-                    // Only com.calsalio.* BuildConfig classes are read. Each must declare String fields
-                    // LIB_GROUP, BUILDTIME, APPLICATION_ID, LIB_NAME and LIB_VERSION.
-                    if (className != null && className.startsWith("com.calsalio") && className.endsWith(".BuildConfig")) {
+                    // Only BuildConfig classes under one of the requested prefixes are read. Each must
+                    // declare String fields LIB_GROUP, BUILDTIME, APPLICATION_ID, LIB_NAME and LIB_VERSION.
+                    if (className != null && matchesPrefix(className, scanPrefixes) && className.endsWith(".BuildConfig")) {
                         try {
                             // Class.forName also initializes the class, and newInstance needs an
                             // accessible no-argument constructor; if either fails, the catch below
@@ -93,6 +108,36 @@
     }
 
 
+    /**
+     * Drops null and repeated prefixes; falls back to the default prefix when none remain.
+     */
+    private static String[] resolvePrefixes(String[] prefixes) {
+        List<String> valid = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !valid.contains(prefix)) {
+                    valid.add(prefix);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            valid.add(DEFAULT_PREFIX);
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    /**
+     * Plain startsWith, as before, so the default prefix matches exactly the same class names.
+     */
+    private static boolean matchesPrefix(String className, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void readLibrary(Activity activity) {
         if (activity == null) {
             return;
